In crop mode the preview can only draw a crop from scratch. Every drag starts a new rectangle at the press point and throws the old one away, even when the press lands inside the crop or right on one of its corners. Nudging the crop a little, or pulling one side out, means redrawing the whole rectangle by hand. A drag that starts inside the existing crop should move it, and a drag that starts on a corner should resize it while the opposite corner stays fixed. The cursor should show which of these a press will do.

Today `mousePressed` only records `dragStart`. In crop mode, `mouseDragged` then converts `dragStart` and the pointer through `toOutput` and rebuilds `cropRect` from those two points, ordering the corners with min and abs. The existing `cropRect` plays no part in that gesture. It is overwritten on the first drag event, wherever the press was. A crop that came out a few units too far left, or slightly too small, cannot be corrected. It can only be replaced.

The fix belongs in the press. At the moment of the press I already know everything needed to decide what the drag means: the current crop, the current view and the screen point. So `mousePressed` will sort the gesture into one of three cases and remember what the drag needs. Near a corner it resizes, inside the crop it moves, and anywhere else it draws a new crop as before. `mouseDragged` then only follows that decision.

For resizing I don't want a separate edge-tracking gesture. Dragging a corner while the opposite corner stays put is exactly drawing a new crop from that opposite corner to the pointer. So I introduce a `cropAnchor` field holding a point in output units. A new crop anchors at `toOutput(dragStart)`. A corner grab anchors at the opposite corner. The drag branch builds the rectangle from `cropAnchor` and the pointer with the existing min and abs code, so dragging a corner past the opposite one flips the rectangle cleanly instead of giving a negative width. A side effect is that the anchor now lives in output units. A wheel zoom in the middle of a draw no longer drags the fixed corner along, which the current screen-space `dragStart` conversion would do.

For moving I keep a copy of the crop taken at the press in `cropAtPress`. Each drag event sets `cropRect` to that copy shifted by `toOutput(pointer)` minus `toOutput(dragStart)`. `dragStart` stays at the press point in crop mode, which the existing comment already states, so the shift is always measured from the press. Rounding does not build up over many events. Width and height are copied unchanged, so a move can never resize.

Corners are tested before the inside. A press a pixel or two inside a corner should resize, because that is where users aim for resizing. The corner test `cropCornerAt` works in screen space. It transforms each corner through `view` and accepts a point within `HANDLE_SIZE` (6) pixels along both axes. That keeps the grab area the same size at any zoom. A tolerance in output units would shrink to nothing when zoomed out and swallow the whole crop when zoomed in. The inside test uses `cropRect.contains` on the output point, the same space the crop is stored in.

Corners are numbered by a small helper, `cropCorner`: 0 is min x and min y, 1 is max x and min y, 2 is max x and max y, 3 is min x and max y. With that order, (i + 2) % 4 is always the opposite corner, which keeps the press logic to one expression. The view only ever combines a positive uniform scale with translation, as the paint code's own comment relies on. Corner 0 is therefore top left on screen, and the cursor table `CORNER_CURSORS` can map the corners to NW, NE, SE and SW resize cursors in that order.

The cursor feedback goes in a new `mouseMoved` handler on the same adapter. The adapter is already registered as a motion listener, so nothing else has to be wired. Outside crop mode it returns at once, so the default cursor that `setCropMode(false)` sets is never overwritten. In crop mode it picks a corner cursor, the move cursor, or the crosshair that `setCropMode(true)` already uses. `setCropMode` itself keeps its behaviour and its comment.

`mouseReleased` clears `cropAnchor` and `cropAtPress` along with `dragStart`, and `mousePressed` resets both before deciding. No gesture can leak into the next one. If crop mode is switched on between a press and a drag, the press stored neither value. The draw branch then falls back to `toOutput(dragStart)`, which is exactly today's behaviour, instead of failing on a null anchor.

A worked case with an identity view: the crop is x 20, y 10, width 30, height 30, and I press at (35,25) and drag to (45,30). Today the result is a new crop at x 35, y 25, width 10, height 5, and the old one is gone. With the change, the press is inside and not within 6 pixels of any corner, so the crop moves by (10,5) to x 30, y 15, width 30, height 30. A second case: a press at (52,41) is within 6 pixels of corner 2 at (50,40). The anchor becomes corner 0 at (20,10), and dragging to (70,60) gives x 20, y 10, width 50, height 50. Today the same drag gives x 52, y 41, width 18, height 19.

A press outside the crop and away from its corners still starts a fresh crop, as now. A click without any drag changes nothing, as now, because only drag events write `cropRect`. With no crop at all, `cropCornerAt` returns -1 and `contains` is never reached, so the first drag simply draws. A zero-size crop left by a drag along one axis is still non-null, and `paintComponent` still draws it. `contains` is false for it, but its coincident corners can be grabbed, and resizing from it behaves like drawing from that point. `getCropRect` keeps treating it as no crop.

One trade-off: on a crop smaller than about twice `HANDLE_SIZE` on screen, the corner zones cover the whole inside, so a press there always resizes and the crop can only be moved after zooming in. I accept that. Resizing is the more useful gesture on a tiny crop, and zooming is one wheel notch away.

I also considered drawing visible handles at the corners. Since `setCropMode` deliberately does not repaint, handles that depend on the mode would go stale until the next repaint, or `setCropMode` would have to start repainting. The cursor feedback shows the same thing without touching that contract. The file header comment and the class javadoc both describe crop mode as only drawing, so both get a clause about moving and resizing. The drag branch comment is rewritten to cover the anchor and the move.

Callers see no API difference. The dialog probably still reads `getCropRect` when exporting and gets the adjusted rectangle in output units. `clearCrop` and `setCropMode` keep their behaviour. A test should pin down the two examples above with an identity view. It should also check that a press just inside a corner resizes rather than moves, and that dragging a corner across its opposite corner yields non-negative width and height. A press outside the crop should still replace it, and the cursor should return to the crosshair once the pointer leaves the crop.

@@ -3,7 +3,8 @@
  * maps output units to screen pixels, and lets the mouse change that view. Wheel and drag handlers
  * put screen-space zoom and pan in front of the current view. zoomExtents replaces the view so
  * that all points fit, and paintComponent sends every shape through it. In crop mode the same drag
- * builds a rectangle in output units through the inverse view, which getCropRect hands back.
+ * builds a rectangle in output units through the inverse view, which getCropRect hands back; a drag
+ * that starts on a corner of that rectangle resizes it and one that starts inside it moves it.
  * Hidden categories and the crop are plain fields read on each repaint.
  */
 package com.renlerex.saf.plugins.java3dplugin.vectorexport;
@@ -30,11 +31,21 @@
 
 /**
  * Preview of the vector elements: the mouse wheel zooms, dragging pans, and in crop mode dragging
- * draws the area to export.
+ * draws the area to export, or moves or resizes it when the drag starts inside it or on a corner.
  */
 public class VectorPreviewPanel extends JPanel {
     private static final long serialVersionUID = 1L;
 
+    /** How far from a crop corner, in screen pixels along each axis, a press still grabs it. */
+    private static final int HANDLE_SIZE = 6;
+
+    /**
+     * Resize cursors for the crop corners, in the order cropCorner numbers them. The view has no
+     * mirroring, so the corner with the smallest x and y is at the top left of the screen.
+     */
+    private static final int[] CORNER_CURSORS = { Cursor.NW_RESIZE_CURSOR, Cursor.NE_RESIZE_CURSOR,
+        Cursor.SE_RESIZE_CURSOR, Cursor.SW_RESIZE_CURSOR };
+
     /**
      * Kept as the list passed in, and read on every repaint and by zoomExtents, so later changes
      * to the list show on the next repaint.
@@ -59,6 +70,18 @@
      * next press, so a stray drag event does nothing.
      */
     private Point2D dragStart = null;
+
+    /**
+     * In crop mode, the corner in output units that stays fixed while a crop is drawn or resized.
+     * Kept in output units so that zooming during the drag does not shift it.
+     */
+    private Point2D cropAnchor = null;
+
+    /**
+     * In crop mode, a copy of the crop taken when the press lands inside it, so the drag moves the
+     * crop by the pointer's offset from the press; null when the drag draws or resizes instead.
+     */
+    private Rectangle2D.Double cropAtPress = null;
 
     public VectorPreviewPanel(List<VectorElement> elements) {
         this.elements = elements;
@@ -66,6 +89,21 @@
             @Override
             public void mousePressed(MouseEvent e) {
                 dragStart = e.getPoint();
+                cropAnchor = null;
+                cropAtPress = null;
+                if (cropMode) {
+                    // A corner wins over the inside, so a press just inside a corner resizes
+                    // rather than moves. Resizing keeps the opposite corner as the anchor, which
+                    // makes it the same gesture as drawing a new crop from that corner.
+                    int corner = cropCornerAt(dragStart);
+                    if (corner >= 0) {
+                        cropAnchor = cropCorner((corner + 2) % 4);
+                    } else if (cropRect != null && cropRect.contains(toOutput(dragStart))) {
+                        cropAtPress = new Rectangle2D.Double(cropRect.x, cropRect.y, cropRect.width, cropRect.height);
+                    } else {
+                        cropAnchor = toOutput(dragStart);
+                    }
+                }
             }
 
             @Override
@@ -73,18 +111,25 @@
                 if (dragStart == null) {
                     return;
                 }
-                // In crop mode dragStart stays at the press point, so the rectangle always spans
-                // from where the drag began to the pointer. Both corners go through the inverse
-                // view, so the crop is stored in output units and stays put under later zoom and
-                // pan.
+                // In crop mode dragStart stays at the press point. A drag that draws or resizes
+                // spans from the anchor to the pointer; a drag that moves shifts the crop from the
+                // press by the pointer's offset from dragStart. Both work through the inverse view,
+                // so the crop is stored in output units and stays put under later zoom and pan.
                 if (cropMode) {
-                    Point2D a = toOutput(dragStart);
                     Point2D b = toOutput(e.getPoint());
-                    // min and abs put the corners in order, so width and height are never negative
-                    // whichever way the drag goes. For example, corners (50,40) and (20,10) give x
-                    // 20, y 10, width 30, height 30.
-                    cropRect = new Rectangle2D.Double(Math.min(a.getX(), b.getX()), Math.min(a.getY(), b.getY()),
-                        Math.abs(a.getX() - b.getX()), Math.abs(a.getY() - b.getY()));
+                    if (cropAtPress != null) {
+                        Point2D a = toOutput(dragStart);
+                        cropRect = new Rectangle2D.Double(cropAtPress.x + b.getX() - a.getX(),
+                            cropAtPress.y + b.getY() - a.getY(), cropAtPress.width, cropAtPress.height);
+                    } else {
+                        // Falls back to the press point when crop mode was switched on mid-drag.
+                        Point2D a = cropAnchor != null ? cropAnchor : toOutput(dragStart);
+                        // min and abs put the corners in order, so width and height are never
+                        // negative whichever way the drag goes. For example, corners (50,40) and
+                        // (20,10) give x 20, y 10, width 30, height 30.
+                        cropRect = new Rectangle2D.Double(Math.min(a.getX(), b.getX()), Math.min(a.getY(), b.getY()),
+                            Math.abs(a.getX() - b.getX()), Math.abs(a.getY() - b.getY()));
+                    }
                 } else {
                     // The shift goes in front of the current view, so it is measured in screen
                     // pixels and the content follows the pointer exactly at any zoom.
@@ -102,6 +147,27 @@
             @Override
             public void mouseReleased(MouseEvent e) {
                 dragStart = null;
+                cropAnchor = null;
+                cropAtPress = null;
+            }
+
+            @Override
+            public void mouseMoved(MouseEvent e) {
+                // Shows what a press here would do: resize from a corner, move from inside, or
+                // otherwise draw a new crop.
+                if (!cropMode) {
+                    return;
+                }
+                int corner = cropCornerAt(e.getPoint());
+                int cursor;
+                if (corner >= 0) {
+                    cursor = CORNER_CURSORS[corner];
+                } else if (cropRect != null && cropRect.contains(toOutput(e.getPoint()))) {
+                    cursor = Cursor.MOVE_CURSOR;
+                } else {
+                    cursor = Cursor.CROSSHAIR_CURSOR;
+                }
+                setCursor(Cursor.getPredefinedCursor(cursor));
             }
 
             @Override
@@ -231,6 +297,37 @@
         }
     }
 
+    /**
+     * A corner of the crop in output units, numbered clockwise on screen from the top left: 0 is
+     * the smallest x and y, 1 the largest x and smallest y, 2 the largest of both and 3 the smallest
+     * x and largest y, so corner (i + 2) % 4 is opposite corner i.
+     */
+    private Point2D cropCorner(int index) {
+        double x = index == 1 || index == 2 ? cropRect.getMaxX() : cropRect.getMinX();
+        double y = index >= 2 ? cropRect.getMaxY() : cropRect.getMinY();
+        return new Point2D.Double(x, y);
+    }
+
+    /**
+     * @return the number of the crop corner within HANDLE_SIZE screen pixels of the point along
+     *         both axes, the first one found when several are, or -1 when there is no crop or no
+     *         corner is that close
+     */
+    private int cropCornerAt(Point2D screen) {
+        if (cropRect == null) {
+            return -1;
+        }
+        for (int i = 0; i < 4; i++) {
+            // Compared on screen, so the grab distance does not change with the zoom.
+            Point2D corner = view.transform(cropCorner(i), null);
+            if (Math.abs(corner.getX() - screen.getX()) <= HANDLE_SIZE
+                && Math.abs(corner.getY() - screen.getY()) <= HANDLE_SIZE) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     protected void paintComponent(Graphics g) {
         super.paintComponent(g);
